When the pop-in is given its own title and HTML text, the text always appears flat: bold words, colours and underlines vanish, and an anchor in the content shows as ordinary words that nobody can tap. Callers who write HTML for this dialog therefore cannot emphasise a term or point to a page from the message.

Let a caller ask, when creating the dialog, for the HTML text to keep its formatting and for its links to open on tap. Existing callers must not need to change, and their content must look exactly as it does today.

On the static path, the one taken when no view name is given, the content goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and toString is called on the result at once. The first call does the useful work: it returns a Spanned, which is text plus spans for bold, colour and links. The second call keeps only the characters. So the dialog accepts HTML but uses it for little more than removing tags and laying out line breaks, and the existing comment says openly that styling is lost.

Simply dropping toString would be the shortest fix, but it would change every static pop-in at once. RanksFragment, SuccessRateFragment and BottomDetailedIndicator all pass a content string with a null view name, and some of those strings probably contain tags whose effect has never been seen on screen. I prefer an opt-in: a fourth parameter of newInstance, keepFormatting, which defaults to false. The Kotlin calls with three arguments still compile and still get the flattened text.

The flag has to travel in the arguments bundle, next to viewname, title and content, and not in a property set on the new instance. The framework can recreate a DialogFragment through its empty constructor, and only the arguments survive that. A property would silently fall back to its default, so a formatted message would turn plain after a rotation. Reading the flag with getBoolean also gives false when the key is absent, which is the right answer for a bundle that was saved without it.

Keeping the spans is enough for bold and colour, but not for links. A TextView draws a URLSpan as a link, yet it does not react to taps until it has a movement method, so I also need LinkMovementMethod. Setting it makes the text view clickable and lets it take touches for itself. I do not want that side effect on a message that merely has a bold word, so I look for URLSpan instances in the parsed text first and set the movement method only when there is at least one.

Take the content `<b>Win</b> rate`. Under the present lines, tvTxt receives the plain string "Win rate" with no emphasis. Without the flag, the new lines give the same string, because they still call toString on the same parsed value. With keepFormatting set to true, tvTxt receives the Spanned: the characters are again "Win rate", but a bold span covers the first three. There is no URLSpan in it, so the movement method is left alone.

Now take a content that reads "See the rules", with an anchor carrying an href around the last word. Today the user sees three ordinary words and the target is thrown away with the spans. With the flag on, "rules" is drawn as a link, and tapping it lets the URLSpan open its target. A null content still becomes an empty string before parsing in both modes, so the formatted branch shows an empty text and finds no links.

The flag has no meaning when a view name is passed, because the text then does not come from the caller's HTML. I say so in the KDoc of newInstance instead of rejecting the combination, since ignoring it is harmless. That KDoc also states that any argument may be null, which would no longer hold with a Boolean among the parameters, so it has to speak of the strings only. The header comment, which mentions just three stored strings, needs the flag as well, and the remark about lost styling belongs with the plain branch.

A test should pin down both modes with one content that has a bold word and a link. With three arguments, the text of tvTxt should equal the flattened string and carry no StyleSpan or URLSpan. With the flag, it should have the same characters, keep both spans and have a movement method. A third case with bold text only should confirm that the flag does not install LinkMovementMethod. Recreating the fragment with the flag set is also worth checking, because that is the reason for using the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-in message dialog whose content comes either from BaseViewModel, looked up by a view
  * name, or from a title and HTML text passed in the arguments. newInstance stores the three
- * strings in the arguments bundle. onViewCreated first hides every widget, then either requests
- * the message or shows the static content with a "close" action and a language-dependent help URL.
+ * strings and the keepFormatting flag in the arguments bundle. The flag decides whether the HTML
+ * text is shown with its styling and links or as plain text. onViewCreated first hides every
+ * widget, then either requests the message or shows the static content with a "close" action and
+ * a language-dependent help URL.
  * Results from _getMsgState fill the texts, actions and URLs, which the two button listeners read
  * to dismiss, open PaymentActivity or open a link.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,14 +61,24 @@
             "https://helpcenter.example/es"
 
         /**
-         * Any argument may be null; a null viewName selects the static path in onViewCreated.
+         * Any of the strings may be null; a null viewName selects the static path in
+         * onViewCreated.
+         *
+         * With keepFormatting, the HTML content keeps its styling and its links can be tapped;
+         * otherwise it is shown as plain text. The flag has no effect when viewName is given.
          */
-        fun newInstance(viewName: String?, title: String?, content: String?): PopInDialog {
+        fun newInstance(
+            viewName: String?,
+            title: String?,
+            content: String?,
+            keepFormatting: Boolean = false
+        ): PopInDialog {
             val f = PopInDialog()
             val args = Bundle()
             args.putString("viewname", viewName)
             args.putString("title", title)
             args.putString("content", content)
+            args.putBoolean("keepformatting", keepFormatting)
             f.arguments = args
 
             return f
@@ -127,9 +141,20 @@
             binding.tvProService.gone()
             binding.btnOk.show()
             binding.tvTitle.text = title
-            // The HTML is rendered and then flattened with toString, so tags are removed and
-            // styling is lost.
-            binding.tvTxt.text = HtmlCompat.fromHtml(content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            val parsedContent = HtmlCompat.fromHtml(content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (arguments?.getBoolean("keepformatting") == true) {
+                binding.tvTxt.text = parsedContent
+                // Links only react to taps with a movement method. It also makes the text view
+                // take touches, so it is set only when the content really has a link.
+                val links = parsedContent.getSpans(0, parsedContent.length, URLSpan::class.java)
+                if (links.isNotEmpty()) {
+                    binding.tvTxt.movementMethod = LinkMovementMethod.getInstance()
+                }
+            } else {
+                // The parsed HTML is flattened with toString, so tags are removed and styling is
+                // lost.
+                binding.tvTxt.text = parsedContent.toString()
+            }
             action= "close"
             // The saved language preference wins over the system locale: "fr" gives the French
             // URL, "es" the Spanish one, anything else the default. Only url2 is set here, for the
